Pin history always opens at its newest page's first row, so a screen that links to one particular pin leaves the user searching for it. Let callers pass an optional Long argument, "anchorThreadTime", holding a thread's server time, and open the list at that message when the first page contains it.

When a page arrives and pinnedMessageIds was empty beforehand, onSuccess adds the messages to pinHistoryAdapter and then unconditionally calls scrollToPosition(0). The opening position is therefore fixed, and a caller that already knows which pin matters cannot ask for it. The need is an optional starting point, and the wasEmpty branch is the right moment to apply it, because the rows have just been added and later pages must not move the list.

I identify the message by its thread's server time because the adapter already offers findPositionByThreadTime, so no new lookup is needed. The time comes from the fragment arguments, as an optional Long under "anchorThreadTime". For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager, since a plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. An offset of 0 puts the row at the top of the list.

Suppose the argument is 5000 and the adapter finds that thread at position 7. Today the list goes to position 0; with the change it goes to position 7 with offset 0. If the argument is absent, the time resolves to 0, the lookup is skipped, and scrollToPosition(0) runs as it does now. The same fallback covers a thread that is not on the first page, where the lookup probably returns a negative position; that return value should be checked in the adapter. I do not page ahead to find an older pin, because that could trigger many requests just to open the screen.

The comment above wasEmpty says that the first page scrolls to the top, so it has to be reworded. The emoji update check stays in the same branch and does not depend on the anchor. Tests should pin down three openings: no argument, an anchor on the first page, and an anchor missing from it. They should also confirm that a second page leaves the scroll position alone.

@@ -393,14 +393,14 @@
         StateBinder.observeState(viewModel.uiState, viewLifecycleOwner) {
             onSuccess { result: PinHistoryViewModel.PageResult ->
                 emptyStateFlow.value = false
-                // Captured before adding, so only the first page after a reset scrolls to the top
-                // and checks for an emoji update.
+                // Captured before adding, so only the first page after a reset sets the initial
+                // scroll position and checks for an emoji update.
                 val wasEmpty = pinnedMessageIds.isEmpty()
                 pinnedMessageIds.addAll(result.messageIds)
                 pinHistoryAdapter.addPinnedMessageIds(result.messageIds)
                 pinHistoryAdapter.addMessages(result.messages, false)
                 if (wasEmpty) {
-                    binding?.recyclerView?.scrollToPosition(0)
+                    scrollToInitialPosition()
                     val commonEmojiHelper = navContext.commonEmojiHelper
                     EmojiHelper.checkUpdate(handler, commonEmojiHelper)
                 }
@@ -434,6 +434,22 @@
                 viewModel.reset()
                 viewModel.requestPinHistory(false)
             }
+        }
+    }
+
+    /**
+     * Opens the list at the thread whose server time is in the optional "anchorThreadTime"
+     * argument, or at the top when the argument is missing or the first page lacks that thread.
+     */
+    private fun scrollToInitialPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val anchorTime = arguments?.getLong("anchorThreadTime") ?: 0L
+        val position = if (anchorTime != 0L) pinHistoryAdapter.findPositionByThreadTime(anchorTime) else 0
+        if (position > 0) {
+            // The zero offset puts the anchor row at the top instead of merely making it visible.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
